Every reply the home screen's presenter handles ends with a call to finishRefresh. A pull-to-refresh sends three requests (banners, discounted cars, first car page) and so stops the refresh animation as soon as the fastest one answers. The car-list reply calls finishRefresh twice more on its own. Sign-in replies also stop the refresh, though they are not part of it.

The view should be told once that refreshing is over, when the last outstanding home request has answered, whether it succeeded or failed. Sign-in replies should not stop the refresh.

Right now onSuccess ends every reply with an unconditional listener.finishRefresh() after the switch, whatever the request code. The car-list case adds its own calls on top of that: one after backData, one after showMessage on an error code, and one in its catch. So a non-empty car page calls finishRefresh twice for a single reply. onFail also calls finishRefresh for every failure. The interface javadoc already admits the result: finishRefresh can reach the view several times for one reply.

The counting matters more than the duplicates. HomeFragment starts a refresh with sendAll and sendHomeList. That puts three requests in flight, under TAG_HOME_BANNER, TAG_HOME_SPECIAL_CAR and TAG_GET_CAR_LIST. Their replies arrive in any order. Whichever comes first stops the refresh indicator while the banner or the list may still be loading. The user sees the spinner vanish and the content change a moment later. Replies to sendSign fall through the switch and also land on the trailing finishRefresh, so a sign-in query can end a refresh it has nothing to do with.

The presenter is the only place that knows how many home requests it has sent and how many have answered. The fix therefore belongs here. I keep a count of outstanding home requests. sendAll raises it by two because it fires two posts, and sendHomeList raises it by one. A private helper, completeRequest, runs for every reply, successful or failed. For one of the three counted codes it lowers the count, and when the count reaches zero it calls finishRefresh exactly once. onSuccess then calls this helper after the switch instead of finishRefresh, and onFail calls it after Utils.stopProgress().

One alternative the code hints at is to stop only on the car-list reply, because that branch already chooses between finishRefresh and finishMore. But the banner and special-car replies can arrive after the list, and the indicator would then stop before they are drawn. Another alternative is to have the view count callbacks. That would push request bookkeeping into HomeFragment, which does not know that sendAll sends two posts. A counter in the presenter keeps this knowledge next to the sendPost calls that create it.

Sign-in replies are deliberately left out. completeRequest returns early for any code other than the three home codes, so TAG_QUERY_SIGN_IN no longer reaches finishRefresh on success or on failure. This is a visible change, and the task asks for it: the sign-in query is not part of a refresh. I update the comment in sendSign so it no longer claims those replies reach finishRefresh after the switch.

Inside the car-list case I remove the three direct finishRefresh calls. The empty-page path still calls finishMore, because that is how the view learns there is nothing more to load. The error-code path still calls showMessage. The catch now only prints the stack trace. None of them stop the refresh themselves any more. The shared tail does that once the count allows it. The comment above the empty-page check said finishRefresh still follows after the switch. That is now only true when this reply is the last one outstanding, so I reword it.

Take a plain refresh where all three replies succeed and the car page has data. Today the view gets finishRefresh from the banner reply, from the special-car reply, and twice from the car-list reply: four calls, the first possibly well before the list arrives. With the counter, sendAll sets the count to 2 and sendHomeList sets it to 3. The first two replies bring it to 2 and then 1 without calling the view. The third brings it to 0 and calls finishRefresh once, after the last content has been delivered.

Take a load-more that returns an empty page while no refresh is running. Today the view gets finishMore and then finishRefresh. With the counter, sendHomeList raises the count from 0 to 1. The reply calls finishMore and then drops the count to 0, which calls finishRefresh once. The sequence the view sees on load-more is unchanged, so the end-of-list handling in HomeFragment probably keeps working as it does today.

Failures count the same as successes. If the special-car request fails in the middle of a refresh, onFail stops the progress indicator and lowers the count. The refresh then ends when the remaining replies arrive, not immediately. A failed reply must never leave the count stuck above zero, or the spinner would never stop. That is why onFail goes through the same helper rather than skipping counted codes.

There are a few edge cases. If the count is already zero when a counted reply arrives, for example a reply whose request was sent before the presenter existed, I do not let it go negative. I still call finishRefresh, because stopping an indicator that is not running is harmless and better than leaving one spinning. If the user refreshes again while an earlier round is still in flight, the new requests simply add to the count. The indicator stops only when every outstanding home request has answered, which is what the user would expect. BaseModel probably delivers onSuccess and onFail on the main thread like the other presenters' callbacks. If so, a plain int field needs no synchronisation. That still has to be checked, but nothing in this class hands callbacks to another thread.

I also correct the comments that the change makes false. The class header said every successful reply ends with finishRefresh. The interface javadoc said finishRefresh can arrive several times per reply. The comment on bannerList is still true and stays. The HomeFragListener interface keeps exactly the same methods, so HomeFragment compiles and implements it unchanged. The public send methods keep their signatures, and their endpoints, parameters and request codes stay as they are.

A test should drive the presenter with a fake BaseModel and a recording listener. It calls sendAll and sendHomeList, then feeds three successful replies in shuffled order. It should assert that finishRefresh is recorded once, after the third reply. A second case replaces one reply with onFail and expects the same single call. A third case feeds a TAG_QUERY_SIGN_IN reply, on its own and in the middle of a refresh, and expects no finishRefresh from it. A fourth case checks that a car-list reply with an empty page records finishMore before the single finishRefresh.

@@ -2,9 +2,10 @@
  * Drives the home screen through four requests: a banner image list, a block of discounted cars, a
  * paged car list and a sign-in query. All of them go through the shared BaseModel after setModel.
  * Each reply is routed by request code in onSuccess to its own listener callback. Banner URLs are
- * collected into bannerList, which is kept and reused across replies. Every successful reply ends
- * with finishRefresh, and the car-list branch also chooses between finishRefresh and finishMore so
- * the view can stop its refresh or load-more state.
+ * collected into bannerList, which is kept and reused across replies. The banner, discounted-car
+ * and car-list requests are counted while outstanding; finishRefresh reaches the view once, when
+ * the last of them has answered, successfully or not. An empty car page also calls finishMore so
+ * the view can stop its load-more state. Sign-in replies never call finishRefresh.
  */
 package com.melritix.wsupercar.presenter.fragment;
 
@@ -41,6 +42,12 @@
      * it.
      */
     private List<PicListBean.HomeBannerData> bannerData = new ArrayList<>();
+    /**
+     * Number of banner, discounted-car and car-list requests that have been sent but not yet
+     * answered. finishRefresh is called once when this drops back to zero, so the refresh
+     * indicator only stops after the slowest of a batch of requests has replied.
+     */
+    private int pendingRequests = 0;
 
     public HomeFragPresenter(Context context, HomeFragListener listener) {
         this.context = context;
@@ -48,7 +55,8 @@
     }
 
     /**
-     * finishRefresh can reach the view several times for one reply.
+     * finishRefresh reaches the view once per batch of outstanding home requests, after the last
+     * of them has answered. finishMore is called for an empty car page, before that.
      */
     public interface HomeFragListener extends BaseListener {
         void backBanner(List<PicListBean.HomeBannerData> homeBanners, List<String> strList);
@@ -60,7 +68,8 @@
 
     public void sendAll() {
         // Sends two requests whose replies are handled separately, under codes TAG_HOME_BANNER and TAG_HOME_SPECIAL_CAR.
-        // Neither handler depends on the other.
+        // Neither handler depends on the other. Both count as outstanding until they answer.
+        pendingRequests += 2;
         baseModel.sendPost(ApiUrl.TAG_HOME_BANNER, ApiUrl.MY_BASE_URL + "getPicList",
                 new Param("type", "2"));
         baseModel.sendPost(ApiUrl.TAG_HOME_SPECIAL_CAR, ApiUrl.MY_BASE_URL + "getDiscountIndex");
@@ -68,7 +77,8 @@
 
     public void sendHomeList(int page) {
         // Fixed type "78", 5 cars per page. It uses the same request code TAG_GET_CAR_LIST and endpoint as the
-        // garage list.
+        // garage list. The request counts as outstanding until it answers.
+        pendingRequests++;
         baseModel.sendPost(ApiUrl.TAG_GET_CAR_LIST, ApiUrl.MY_BASE_URL + "getCarList",
                 new Param("type", "78"),
                 new Param("page_index", String.valueOf(page)),
@@ -76,8 +86,8 @@
     }
 
     public void sendSign() {
-        // Replies with code TAG_QUERY_SIGN_IN match no case in onSuccess. They only reach the finishRefresh
-        // call after the switch.
+        // Replies with code TAG_QUERY_SIGN_IN match no case in onSuccess. They are not counted as
+        // outstanding and never call finishRefresh, on success or on failure.
         baseModel.sendPost(ApiUrl.TAG_QUERY_SIGN_IN, ApiUrl.MY_BASE_URL + "getMemberSign",
                 new Param("session", UserInfo.getInstance().getSession()));
     }
@@ -131,36 +141,52 @@
                     GarageDataBean bean = new Gson().fromJson(response, GarageDataBean.class);
                     if (bean.code == 0) {
                         // A non-empty page delivers data. An empty page calls finishMore instead
-                        // of backData, and finishRefresh still follows after the switch.
+                        // of backData. finishRefresh follows only once no request is outstanding.
                         if (bean.data != null && bean.data.size() > 0) {
                             listener.backData(bean);
-                            listener.finishRefresh();
                         } else {
                             listener.finishMore();
                         }
                     } else {
                         listener.showMessage(bean.msg);
-                        listener.finishRefresh();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // finishRefresh also runs twice on this path, once in the catch and once after
-                    // the switch.
-                    listener.finishRefresh();
                 }
                 break;
         }
-        // Runs after every successful reply of any code. A TAG_GET_CAR_LIST reply therefore calls
-        // finishRefresh twice, once in its case and once here.
-        listener.finishRefresh();
+        // Every reply, whatever its branch did, marks its request as answered. The view hears
+        // finishRefresh only when this was the last outstanding home request.
+        completeRequest(requestCode);
     }
 
     @Override
     public void onFail(int requestCode) {
-        // On failure the progress indicator and any refresh or load-more animation stop. No
-        // message is shown.
+        // On failure the progress indicator stops and the request counts as answered, so a
+        // failed request never leaves the refresh animation running. No message is shown.
         Utils.stopProgress();
-        listener.finishRefresh();
+        completeRequest(requestCode);
+    }
+
+    /**
+     * Marks one reply to a banner, discounted-car or car-list request as handled, whether it
+     * succeeded or failed. When no such request is left outstanding, the view is told once that
+     * refreshing is over. Replies under any other code, such as the sign-in query, are ignored.
+     */
+    private void completeRequest(int requestCode) {
+        if (requestCode != ApiUrl.TAG_HOME_BANNER
+                && requestCode != ApiUrl.TAG_HOME_SPECIAL_CAR
+                && requestCode != ApiUrl.TAG_GET_CAR_LIST) {
+            return;
+        }
+        // A reply with nothing outstanding still stops the indicator, but never drives the count
+        // below zero.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            listener.finishRefresh();
+        }
     }
 
     @Override
